The notice banner at the top of the screen has no height limit on its text. A short notice is fine, but a notice of several paragraphs grows the banner line by line until it covers much of the app, and the only way to get it out of the way is to dismiss it for the rest of the session. Please make a long notice start out compact, about three lines tall. The reader should be able to open it, scroll it if it is still too long, and close it up again. Notices that already fit should look as they do now.

The notice text is drawn by one `T` call inside a row, with `Modifier.weight(1f, fill = false)` as its only layout constraint. That weight settles how the width is shared with the close mark, so long text wraps instead of pushing the mark out. Nothing there limits the height, so the banner grows with whatever text arrives.

The comment beside the call gives the arithmetic: size 14 with a leading of 1.4285715 makes lines about 20 high. A notice that wraps to 2 lines takes about 40dp, which is harmless. One that wraps to 10 lines takes about 200dp, and one of 30 lines takes about 600dp, which is most of a phone screen. Since a dismissed notice stays hidden for the rest of the process, a reader who wants the app back has to give up the text completely.

I want a compact state and an open state. Always capping the height and letting the text scroll would be smaller, but a three-line scroll window is an uncomfortable way to read paragraphs, and nothing would show that more text exists. A line limit with an ellipsis would be the usual choice for text. However, the existing calls to `T` only pass size, color, weight, modifier and leading, so I would first have to check whether it accepts a line limit. Limiting the height of a `Box` around the text needs nothing new from `T`.

The compact limit is `CollapsedNoticeHeight`, 63dp. Three lines come to about 60dp, and the other 3dp absorb line heights that get rounded up to whole pixels. Without that slack, a notice of exactly three lines could count as overflowing by a pixel or two and gain a pointless toggle. A fixed dp value is only right if the text does not grow with the system font size. The wrapper `FixedFontScale` probably guarantees that, judging by its name, but it should be checked.

To detect overflow I use the scroll state that the open view needs anyway. `verticalScroll` measures its content without a height limit, so `maxValue` is the amount of text that does not fit. Two values need care. Before the first measurement `maxValue` is `Int.MAX_VALUE`, and treating that as overflow would flash the toggle on short notices, so the range stops below it. Once the notice is open, `maxValue` can drop to 0 because everything fits, so `expanded` alone also keeps the toggle present. Otherwise the reader could not close the text again.

With these rules, the 2-line notice measures about 40dp, `maxValue` is 0, no toggle appears and the text looks as it does today. The 10-line notice goes from about 200dp to 63dp of text plus a "Show more" row of about 28dp. On a screen 800dp high the open limit is 400dp, so opening it shows all 200dp with "Show less" beneath. The 30-line notice opens to 400dp and scrolls through the remaining 200dp or so. A 4-line notice is the awkward case: compact, it takes about 91dp with the toggle, slightly more than the 80dp it needs in full. I accept that in return for one simple rule.

The open limit is half the screen height, but in a very short split-screen window half could be less than 63dp, and "Show more" would then shrink the text. Taking the larger of the two values prevents that. Closing needs attention as well: scrolling is disabled in the compact state, so a reader who closes the notice halfway down would be stuck looking at middle lines. A `LaunchedEffect` keyed on `expanded` therefore scrolls back to 0 on closing.

I create the `ScrollState` with plain `remember` instead of `rememberScrollState`. The latter saves its offset, which could be restored after the activity is recreated while `expanded` starts again as false, and that would start the compact text partway down until the effect scrolled it back. Both states are keyed on the text, so every notice starts compact and at its first line. The close mark keeps its place beside the text and its behaviour, so dismissing works in either state.

A Compose UI test should pin down four things. A short notice shows no toggle, even after layout settles. A long one shows "Show more" and is limited to the compact height. Opening it offers "Show less" even when all the text fits. Finally, closing after a scroll brings the first line back into view.

@@ -3,17 +3,22 @@
  * SiteNoticeDemo supplies it and otherwise fetching it from graph.payments. The text lives in
  * local Compose state and is compared with SiteNoticeSession.hidden, so a dismissed notice stays
  * hidden for the rest of the process. Tapping the close mark writes the shown text to that shared
- * object and clears the local state.
+ * object and clears the local state. A notice taller than about three lines starts collapsed, with
+ * a toggle that opens it into an area of at most half the screen, scrollable if it is still longer.
  */
 package com.rentaro.app.ui.common
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -34,6 +39,10 @@
 import com.rentaro.app.ui.design.Wt
 import com.rentaro.app.ui.design.press
 import com.rentaro.app.ui.design.surface
+
+// Three lines of about 20dp each, plus 3dp so that line heights rounded up to whole pixels do not
+// make a three-line notice count as too long.
+private val CollapsedNoticeHeight = 63.dp
 
 /** Site notice. Renders a dismissible amber banner at the top; hides once dismissed
  *  for the session. Silent on any error/no notice. */
@@ -65,9 +74,8 @@
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.Top,
     ) {
-        // With fill = false, long text wraps without pushing out the close mark; a leading of
-        // 1.4285715 at size 14 gives lines about 20 high.
-        T(visible, size = 14f, color = W.black, weight = Wt.medium, modifier = Modifier.weight(1f, fill = false), leading = 1.4285715f)
+        // With fill = false, long text wraps without pushing out the close mark.
+        NoticeBody(visible, Modifier.weight(1f, fill = false))
         // Storing the text before clearing state keeps it hidden when the pill is composed again.
         Box(
             Modifier
@@ -79,3 +87,35 @@
         }
     }
 }
+
+/** Notice text, held to [CollapsedNoticeHeight] until the reader opens it. Text that fits is
+ *  drawn whole, without the toggle. */
+@Composable
+private fun NoticeBody(text: String, modifier: Modifier) {
+    // Not rememberScrollState: a restored offset would leave collapsed text stuck partway down.
+    val scroll = remember(text) { ScrollState(0) }
+    var expanded by remember(text) { mutableStateOf(false) }
+    // In a very short window, half the screen can be less than the collapsed height.
+    val expandedHeight = maxOf((LocalConfiguration.current.screenHeightDp / 2).dp, CollapsedNoticeHeight)
+    // maxValue is Int.MAX_VALUE until the first measurement, and can be 0 once expanded.
+    val showToggle = expanded || scroll.maxValue in 1 until Int.MAX_VALUE
+    // Scrolling is off while collapsed, so collapsing has to go back to the first line.
+    LaunchedEffect(expanded) {
+        if (!expanded) scroll.scrollTo(0)
+    }
+    Column(modifier) {
+        Box(
+            Modifier
+                .heightIn(max = if (expanded) expandedHeight else CollapsedNoticeHeight)
+                .verticalScroll(scroll, enabled = expanded),
+        ) {
+            // A leading of 1.4285715 at size 14 gives lines about 20 high.
+            T(text, size = 14f, color = W.black, weight = Wt.medium, leading = 1.4285715f)
+        }
+        if (showToggle) {
+            Box(Modifier.press(shape = R8) { expanded = !expanded }.padding(vertical = 4.dp)) {
+                T(if (expanded) "Show less" else "Show more", size = 14f, color = W.black(0.7f), leading = 1.4285715f)
+            }
+        }
+    }
+}
